The text card item gives no diagnostics when its binding is in an unexpected state. A title, subtitle, container or more button read too early quietly yields null. A second onCreateView silently swaps the binding, even while the earlier card is still attached to a window. If the layout inflates to the wrong thing, nothing records which layout and parent were involved. Please make these situations traceable in logcat. Early reads are legitimate, so they must stay quiet unless debug logging is turned on for this class. Return values, exceptions and their order must not change.

Everything this item view does depends on one field, binding, which is documented as written only by onCreateView and null until the first inflation. Each of the four getters copies it into a local, returns null if it is missing and otherwise returns one view from it. That contract is clear in the source but invisible at run time. When a card shows up without its title, a developer cannot tell a getter that ran too early from text that was never set, because both look like a blank card and neither leaves a trace.

The second silent spot is the assignment in onCreateView. It overwrites whatever binding was there before, without comparing or mentioning it. If the earlier root has already been detached, that is harmless. If the earlier root is still attached to a window, the getters now lead to the new views while the old card stays in the hierarchy, and any later text update goes to the new one. From the outside that looks like a card that refuses to update, which is hard to trace back to a second call.

The third spot is the inflation result. It is held as an Object, checked for null and then cast, and the comment there already warns of a ClassCastException. That exception can name the two types, but not the layout resource or the parent the card was inflated for. A null result stops one step earlier, at the Intrinsics check. In both cases I want a line just before the failure that ties together the layout, what came back and the parent class.

The severities should differ, because the three situations do not mean the same thing. A null from a getter before inflation is the documented answer, and the base class may well probe the getters early, so a warning on each read would be noise and would train people to ignore the tag. I put that message at debug level behind Log.isLoggable, which is off by default on Android since the default threshold is info. Replacing an attached card is suspicious but not fatal, so it is a warning. An unexpected inflation result is about to throw, so it is an error.

I considered one shared accessor that returns the binding and logs when it is null, with the getters going through it. It would still need the getter's name passed in to be useful, and it would reshape four methods that are fine as they are. A single call inside the existing null branch is smaller, leaves the normal path untouched and makes it obvious that the return value is the same. The name is passed as a literal, so no string is concatenated unless debug logging is enabled.

Take a fresh instance and call getTitleView. Today binding is null, the branch is taken, null comes back and logcat stays empty. Afterwards null still comes back; with the default log level there is still no output, and with the CardTextRowFactory tag set to debug there is one line saying that getTitleView returns null because onCreateView has not stored a binding yet. Once a binding is stored, the branch is not entered at all and titleText is returned as before.

Now take two onCreateView calls on the same instance, with the first root still attached to a window during the second. At present the second call stores the new binding and returns its root without a word. With the change it does exactly that, preceded by one warning that the replaced root is still attached. If the first root was never attached or has since been detached, the warning does not appear and only the optional debug line does. On the first call ever there is no previous binding, so nothing is logged about replacement.

The checks have to survive odd states themselves. The inflation test is an instanceof placed ahead of the null check, so it covers null as well as a foreign type, and the message spells out null instead of calling getClass on it. The previous root is tested for null before I ask whether it is attached, because binding is assigned before the root is verified; a call that failed on a null root would leave such a binding behind, and a logging helper must not add a new exception on the next call.

The order of effects in onCreateView stays as it is. The error line comes out first, then the same Intrinsics check and the same cast run and throw whatever they throw today. The replacement message is written after the cast succeeds and before the assignment, since that is the only moment when both the old binding is still held and the new one is known to be good. A failed inflation therefore never claims that a binding was replaced.

A test should pin down the quiet cases as firmly as the noisy ones: no output for an early getter read at the default level, one debug line with the right getter name when the tag is enabled, a warning only when the old root is attached, and an error line followed by the same ClassCastException for a foreign type. Because these paths use android.util.Log and window attachment, the tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.dndctsduo.dzrctsccl.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public final class CardTextRowFactory extends BaseItemView {
     /**
+     * Logcat tag. Debug messages are written only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "CardTextRowFactory";
+
+    /**
      * Written only by onCreateView; null until the first inflation.
      */
     public CardTextBinding binding;
@@ -34,6 +40,7 @@
     public final TextView getTitleView() {
         CardTextBinding cardTextBinding = this.binding;
         if (cardTextBinding == null) {
+            logUnbound("getTitleView");
             return null;
         }
         return cardTextBinding.titleText;
@@ -43,6 +50,7 @@
     public final ViewGroup getContainer() {
         CardTextBinding cardTextBinding = this.binding;
         if (cardTextBinding == null) {
+            logUnbound("getContainer");
             return null;
         }
         return cardTextBinding.cardContainer;
@@ -52,6 +60,7 @@
     public final TextView getSubtitleView() {
         CardTextBinding cardTextBinding = this.binding;
         if (cardTextBinding == null) {
+            logUnbound("getSubtitleView");
             return null;
         }
         return cardTextBinding.subtitleText;
@@ -61,6 +70,7 @@
     public final View getClickableView() {
         CardTextBinding cardTextBinding = this.binding;
         if (cardTextBinding == null) {
+            logUnbound("getClickableView");
             return null;
         }
         return cardTextBinding.moreButton;
@@ -76,9 +86,15 @@
         int i = CardTextBinding.DEFAULT_VALUE;
         oO0 viewDelegate = ooO00O0o_2.ooOo0OoO_4;
         Object inflated = O00O_2.oooo0O0o(from, R.layout.lck, parent, false, null);
+        if (!(inflated instanceof CardTextBinding)) {
+            logUnexpectedInflation(inflated, parent);
+        }
         Intrinsics.checkNotNullExpressionValue(inflated, Base64Decoder.decode(new byte[0], 231));
         // Throws ClassCastException if the inflated object is not a CardTextBinding.
         CardTextBinding cardTextBinding = (CardTextBinding) inflated;
+        if (this.binding != null) {
+            logReplacedBinding(this.binding);
+        }
         // Set before returning root, so the getters point at the views the caller is about to
         // show.
         this.binding = cardTextBinding;
@@ -86,4 +102,34 @@
         Intrinsics.checkNotNullExpressionValue(root, oooO0O00.oooOO0OO(new byte[0], 96));
         return root;
     }
+
+    /**
+     * Debug only: null is the documented answer of a getter before the first inflation.
+     */
+    private static void logUnbound(String getter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getter + " returns null: onCreateView has not stored a binding yet");
+        }
+    }
+
+    /**
+     * Records the layout and parent of an inflation result that onCreateView is about to reject.
+     */
+    private static void logUnexpectedInflation(Object inflated, ViewGroup parent) {
+        String actual = inflated == null ? "null" : inflated.getClass().getName();
+        Log.e(TAG, "R.layout.lck inflated to " + actual + " instead of CardTextBinding, parent "
+                + parent.getClass().getName());
+    }
+
+    /**
+     * Warns if the replaced card is still attached, as the getters stop reaching its views.
+     */
+    private static void logReplacedBinding(CardTextBinding previous) {
+        View previousRoot = previous.root;
+        if (previousRoot != null && previousRoot.isAttachedToWindow()) {
+            Log.w(TAG, "onCreateView replaces a binding whose root is still attached to a window");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView replaces a binding whose root is not attached");
+        }
+    }
 }
